The base worker declares a batch type, described as packets written one after another, but it gives no way to actually write such a batch. Each worker that has to send a multi-packet command keeps its own list and its own sequencing logic. The base worker should queue batches itself and send their packets strictly in order, waiting for each write result before sending the next. A failed write, or a stop or release of the worker, should report the affected settings as failed to the delegate. Without this, a pending setting can be left without any answer.

Today the base worker offers `writeData`, which posts a single write request to `ICBleHandler`. Results come back through the abstract `onWriteResult`. It also declares `ICBleWriteDataObject`, which has an `eventId` and a `List<byte[]> datas`, and its comment calls it "A batch of packets written one after another". Nothing in the base class takes such an object, walks its packets or ties its `eventId` to a setting callback. The type is a shape without behaviour. At least one subclass, `ICBaseStSkipWorker`, keeps a private `ArrayList<ICBaseWorker.ICBleWriteDataObject> _writeDatas`. That is a sign each device family rebuilds the same queue on its own.

A GATT link accepts one outstanding write at a time. The next packet may only go out after the previous one has been answered. Sequencing of this kind belongs with the thing that owns both `writeData` and the write result, and that is this class. The delegate contract also lives here through `postFeedBackSettingEvent`. Every setting that starts a batch expects exactly one answer, and the queue is the one place that knows when a batch can no longer finish.

My plan is a FIFO of batches held by the worker. I add a `LinkedList<ICBleWriteDataObject>`, an index into the head batch's packets, and a flag saying the queue is driving the link. A protected `queueWriteBatch(object)` appends a batch and starts sending if the queue is idle. A private `writeNextPacket` either sends the packet at the current index of the head batch or, when that batch is used up, removes it and reports its completion. It then moves on to the next batch. To know where the packets go, the batch needs a target, so `ICBleWriteDataObject` gains `service`, `characteristic` and `type` fields. All of them have types the file already imports. The existing `eventId` and `datas` fields stay, so code that builds these objects today still compiles.

The harder question is how the write result reaches the queue. `onWriteResult` is abstract, and subclasses already implement it. `ICPeripheral` calls it with `service(characteristic)`, `model(characteristic)` and `error(status)`. I could give it a body in the base, but every existing override would hide that body unless it called super. The queue would then silently stall in exactly the workers that exist today. Instead I keep `onWriteResult` abstract and add a protected `onQueuedWriteResult(Exception error)`. A subclass calls it from its own `onWriteResult` once it uses the queue. This makes the feature opt-in, changes nothing for workers that still manage their own lists, and I mention the call in the doc comment on `onWriteResult`.

`onQueuedWriteResult` has to ignore results that do not belong to the queue. If the flag is not set, or the queue is empty, it returns at once. A subclass that writes directly through `writeData` while no batch is in flight is therefore unaffected. A non-null error drops the whole head batch, because the remaining packets of a half-written command are meaningless to the device. The index goes back to zero, the batch is reported as failed and the next batch starts. A null error advances the index and calls `writeNextPacket` again.

What counts as success is device-specific. A packet being acknowledged at the GATT level does not mean the scale or rope accepted the setting. Many of these devices confirm a setting later, through a notify reply that only the subclass can parse. So the completion hook `onWriteBatchCompleted(object, success)` defaults to reporting only the failure case, through `postFeedBackSettingEvent(object.eventId, ICSettingCallBackCodeFailed)`. A fully written batch is left for the subclass to confirm. It can override the hook, or do the confirming where it already parses replies. The failure code is the one `ICBaseStationWorker` already reports this way.

I have to be careful with re-entrancy. The hook may well queue a follow-up batch, for example a "read back" command after a setting. If `writeNextPacket` cleared the flag before calling the hook, `queueWriteBatch` would start a nested `writeNextPacket`. That call would send packet 0 of the new batch. When it returned, the outer loop would peek the same batch at index 0 and send packet 0 a second time. To avoid that, `writeNextPacket` sets the flag at its start and clears it only when the queue is empty. During any hook call the flag is set, a nested `queueWriteBatch` only appends, and the running loop picks the new batch up. The same holds on the failure path in `onQueuedWriteResult`, because the flag is still set there.

Empty batches need care too. A batch whose `datas` is null or empty counts as zero packets. It completes immediately with `success` true and never reaches `writeData`, so `datas.get(0)` is never evaluated on an empty list.

Stopping and releasing must not leave settings hanging. `stop()` sets `bStop` and cancels the connection. Pending packets can then never be answered. Today nothing reports them, and the caller of a setting waits forever. I add `failWriteBatches()`, which copies the queue, clears it, resets the index and flag, and then reports each copied batch through the hook with `success` false. The copy means a hook that queues something new does not change the list being iterated. `stop()` calls it before `cancelConnect()`, and `dealloc()` calls it before removing the worker from `ICBleHandler`. A worker that is stopped and then released reports each batch only once, because the queue is already empty at the second call. `ICBaseStSkipWorker` overrides `dealloc`. It probably calls super, which still has to be checked, and that decides whether it gets the release behaviour. The method is protected, so a subclass can also call it from its `onConnectState` on a disconnect. The base cannot do this itself, because `ICBleHandler` sets `state` directly and then calls the abstract method.

The comments need updating. The class comment gains a sentence on batched writes. The `ICBleWriteDataObject` comment says the batch goes to the target characteristic through the write queue. The `stop()` comment says pending batches are reported as failed. A caller of `stop()` will notice that one change: settings that were queued now receive a failed callback where before they received nothing. Only subclasses that opt into the queue are affected, so nothing outside this feature changes.

For names I avoid `writeDatas`. A subclass already has a field called `_writeDatas`, and a private method with that name and signature in a subclass would clash with a protected one in the base. `queueWriteBatch`, `onQueuedWriteResult`, `onWriteBatchCompleted` and `failWriteBatches` are unlikely to collide. The one new import is `java.util.LinkedList`, which is also used for the snapshot in `failWriteBatches`.

Take a batch with eventId 5 and two packets A and B. Under the present lines, a subclass must push A, watch `onWriteResult`, push B, and remember 5 itself. The base class does none of this. Under the new lines, `queueWriteBatch` sends A at index 0. `onQueuedWriteResult(null)` moves to index 1 and sends B. A second `onQueuedWriteResult(null)` finds index 2, which is not below the count of 2, so it removes the batch and calls the hook with true. By default the delegate hears nothing yet. If B's result carries an error instead, the batch is removed and the delegate gets `onSettingCallBack(5, Failed)`. If a second batch with eventId 6 is waiting, its first packet goes out right after.

Suppose instead that `stop()` is called while batches 5 and 6 are queued. Both get a failed callback, in queue order, before the cancel request is posted. No further packet is written, because the queue and flag are cleared.

A test should pin down several things. Packets go out strictly one per result. An error drops exactly the head batch and continues with the next. An empty batch never reaches `writeData`. A batch queued from inside the hook is sent once, not twice. Results arriving while the queue is idle are ignored. `stop()` reports every pending batch as failed exactly once.

@@ -13,12 +13,14 @@
 import cn.galvilio.icdevicemanager.notify.setting.ICSettingPublishEvent;
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Drives one device: its BLE requests go to ICBleHandler, whose GATT callbacks come back to the
  * on* methods, and its events go to the delegate. Set device, scanInfo, userInfo and delegate,
- * then call initWorker().
+ * then call initWorker(). Multi-packet commands can be queued as ICBleWriteDataObject batches; their
+ * packets are written in order, one per write result.
  */
 public abstract class ICBaseWorker {
     public ICDevice device;
@@ -31,22 +33,31 @@
     protected boolean bStop;
     protected final ICBaseWorker self = this;
 
-    /** A batch of packets written one after another. */
+    private final LinkedList<ICBleWriteDataObject> writeBatches = new LinkedList<>();
+    private int writeBatchIndex;
+    private boolean bWritingBatch;
+
+    /** A batch of packets written one after another to the target characteristic through the write queue. */
     public static class ICBleWriteDataObject {
         public int eventId;
         public List<byte[]> datas;
+        public String service;
+        public String characteristic;
+        public ICBlePWriteDataModel.ICBlePWriteDataType type;
     }
 
     public abstract void initWorker();
 
     /** Releases the device's connection and scan. */
     public void dealloc() {
+        failWriteBatches();
         ICBleHandler.shared().removeWorker(this);
     }
 
-    /** Ends the connection; onConnectState reports the disconnect. */
+    /** Ends the connection; pending write batches are reported as failed, onConnectState reports the disconnect. */
     public void stop() {
         bStop = true;
+        failWriteBatches();
         cancelConnect();
     }
 
@@ -83,6 +94,30 @@
         postBleEvent(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeWriteValue, model);
     }
 
+    /** Queues a batch; its packets are written in order once the batches before it are done. */
+    protected void queueWriteBatch(ICBleWriteDataObject object) {
+        writeBatches.add(object);
+        if (!bWritingBatch) {
+            writeNextPacket();
+        }
+    }
+
+    private void writeNextPacket() {
+        bWritingBatch = true;
+        while (!writeBatches.isEmpty()) {
+            ICBleWriteDataObject object = writeBatches.peek();
+            int count = object.datas == null ? 0 : object.datas.size();
+            if (writeBatchIndex < count) {
+                writeData(object.datas.get(writeBatchIndex), object.service, object.characteristic, object.type);
+                return;
+            }
+            writeBatches.poll();
+            writeBatchIndex = 0;
+            onWriteBatchCompleted(object, true);
+        }
+        bWritingBatch = false;
+    }
+
     protected void readData(String service, String characteristic) {
         ICBlePWriteDataModel model = new ICBlePWriteDataModel();
         model.service = service;
@@ -130,8 +165,45 @@
         }
     }
 
+    /** Advances the write queue; subclasses that queue batches call this from onWriteResult. */
+    protected void onQueuedWriteResult(Exception error) {
+        if (!bWritingBatch || writeBatches.isEmpty()) {
+            return;
+        }
+        if (error != null) {
+            ICBleWriteDataObject object = writeBatches.poll();
+            writeBatchIndex = 0;
+            onWriteBatchCompleted(object, false);
+        } else {
+            writeBatchIndex++;
+        }
+        writeNextPacket();
+    }
+
+    /** Drops every pending batch and reports each one as failed. */
+    protected void failWriteBatches() {
+        List<ICBleWriteDataObject> pending = new LinkedList<>(writeBatches);
+        writeBatches.clear();
+        writeBatchIndex = 0;
+        bWritingBatch = false;
+        for (ICBleWriteDataObject object : pending) {
+            onWriteBatchCompleted(object, false);
+        }
+    }
+
+    /**
+     * Called once per queued batch. A failed batch is reported to the delegate as failed; a fully written
+     * batch is left to the subclass, since most devices confirm a setting in a later reply.
+     */
+    protected void onWriteBatchCompleted(ICBleWriteDataObject object, boolean success) {
+        if (!success) {
+            postFeedBackSettingEvent(object.eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+        }
+    }
+
     public abstract void onUploadData(byte[] data, String service, ICBleCharacteristicModel model, Exception error);
 
+    /** Subclasses that queue write batches pass the error on to onQueuedWriteResult. */
     public abstract void onWriteResult(String service, ICBleCharacteristicModel model, Exception error);
 
     public abstract void onSettingCmdEvent(Integer eventId, ICSettingPublishEvent.ICSettingPublishCode code, Object data);
